The hole-dimension tables are read from a hand-edited text file, but a single bad row is handled poorly. A row with too few numbers, or a stray non-numeric token, throws out of the constructor, so the owning window cannot even be created. A truncated file just reports failure with no hint of where it stopped. A malformed or short file should instead make loading report failure the usual way, through allOK. It should also leave a readable description naming the file line, table, row and offending value, so the data file can be fixed quickly.

Today the loader reads the nine name lines and then five tables, row by row. For each row it calls getNextLine, splits the line with a StringTokenizer and feeds each token to Float.valueOf. The comment above the tABT loop says it plainly. Too few tokens throw NoSuchElementException, non-numeric text throws NumberFormatException, and neither is caught, so both escape the constructor. The constructor's finally closes the file, but allOK is never assigned because the exception is still travelling.

This matters because the main window builds its C_HolesData in a field initializer and then checks mD.allOK. A typo in the data file therefore probably prevents the window from being created at all, rather than taking the allOK branch that the window already has. The other failure path, running out of lines, does return false, but nothing records where the data stopped. Someone editing a file with dozens of rows plus comments has to count lines by hand to find the short table.

What I want is one consistent outcome for every kind of bad input. allOK becomes false, and a package-visible string describes the cause. I will add a String field for that, null on success, next to allOK. I will also add a private line counter that getNextLine advances on every physical line it reads, comments and blank lines included. That way the number in the message matches what an editor shows.

The tempting approach is to rewrite every table loop to pull values out of a float array and assign them by index. That would touch every field assignment in five tables, about fifty lines, for no behavioural gain. Instead I will validate the row before the existing parsing runs. A helper reads the next line, counts the tokens, and checks that each of the first count tokens parses with Float.valueOf, the very call used afterwards. If all of that passes, the unchanged StringTokenizer and Float.valueOf lines that follow cannot throw. Each table loop then only swaps its getNextLine check for a call to the helper with the table name, the row index and the width.

The widths have to match what the assignments consume: 9 for tABT, 7 for tCE, 5 for tR, 13 for tFH and 10 for tP. These agree with the existing comment about row widths. I keep the rule that extra tokens are ignored, so the helper only checks tokens up to count and never beyond. A row like "5 6 7 8 9 1 2 3 4 junk" still loads as a tABT row, exactly as now.

Catching the exceptions with a try around the whole table section would also keep them out of the constructor. But the message would then have to be rebuilt from a bare NumberFormatException with no table or row attached. Catching NoSuchElementException broadly also risks hiding unrelated bugs. Checking up front gives precise messages and keeps the parsing code as it is.

The end-of-file path gets its own small helper. It records "Unexpected end of" followed by the file name, the last line number read and what was being read, then returns false. The nine name lines use it with "hole name n", and the row helper uses it with the table and row. It only writes the message if none is set yet. That matters because getNextLine also fails on an IOException from readLine, and there I record a read-error message with the line count first. The later end-of-data call must not overwrite the more accurate cause.

Opening the file needs a message too. Today the catch around the FileInputStream just returns false. I will set the description to "Cannot open " plus the relative path and the exception's message. A missing file then says so rather than leaving the field null with allOK false.

Take an example: three comment lines, nine names, and a first tABT row of "10 4 x 3 2 1 1 1 1". Under the present code, Float.valueOf("x") throws NumberFormatException out of new C_HolesData(). Under the new lines, the counter reaches 13 on that row. The helper finds nine tokens, enough, then fails on the third. allOK is false and the description reads "Line 13: tABT row 1, value 3 is not a number: x", with tABT[0] left null.

A second example: a tR row "6 5.5 7" has three tokens where five are needed. Today that is a NoSuchElementException on the fourth nextToken. Now the description says that line needs 5 numbers and found 3, and the load returns false.

The state of the arrays after a failure shifts slightly. Previously an early end of file left the earlier rows filled and the rest null, and a malformed row threw after the entry had already been allocated. Now the helper runs before the entry is created, so the failing row and everything after it stay null. The existing comment inside the tABT loop needs rewording to say that malformed rows also return false, with the description set. The long comment about exceptions escaping the constructor becomes false and has to describe the new behaviour. I will also extend the header comment to mention the description next to allOK.

Edge cases: a row starting with a tab still is not skipped by getNextLine, and StringTokenizer treats the tab as whitespace, so that stays as it is. A name line is never tokenised, so names need only a non-null line. An empty file fails on the first name with line 0 in the message. The success path is untouched, so a correct file still yields allOK true, the same table contents and a null description. The tests that move the data file away still get allOK false, now with a "Cannot open" description.

Tests should pin down a few cases. A file with a non-numeric token constructs without throwing, reports allOK false, and names the right line, table and value position. A short row reports the needed and found counts. A truncated file names the table and row it stopped in. A valid file leaves the description null. Comment lines must be counted, so a test should place comments before the bad row and check the line number.

@@ -1,7 +1,8 @@
 /*
  * Loads fixed-size tables of hole dimensions from a text file when constructed and keeps them in
  * package-visible arrays. The constructor calls loadC_HolesData once and stores its result in
- * allOK, so callers must check allOK before using the arrays. The loader reads records strictly in
+ * allOK, so callers must check allOK before using the arrays. When loading fails, loadError
+ * describes the cause and, where it applies, the file line it was found on. The loader reads records strictly in
  * order: nine name lines, then the tABT, tCE, tR, tFH and tP rows. Each line comes from
  * getNextLine, which skips comment and blank lines.
  */
@@ -22,7 +23,12 @@
 
     protected boolean allOK = false;
 
+    // Описание причины неудачной загрузки (null, если загрузка прошла успешно)
+    String loadError = null;
+
     private String dataLine;
+
+    private int lineNumber = 0; // Номер последней прочитанной строки файла, включая комментарии
 
     private BufferedReader dataFile; // Открытый файл данных, закрывается конструктором
 
@@ -47,25 +53,27 @@
         String dataFilePath = FILENAME + EXTENSION;
         try {
             // A missing file throws FileNotFoundException, which is an IOException, and the load
-            // reports false with every table still empty.
+            // reports false with every table still empty and loadError naming the path.
             dataFile = new BufferedReader(new InputStreamReader(new FileInputStream(dataFilePath)));
         } catch (IOException e) {
+            loadError = "Cannot open " + dataFilePath + ": " + e.getMessage();
             return false;
         }
 
         for (int i=0; i<name_Hole.length; i++) {
             // Names are taken whole, without tokenising, so a name line may contain spaces as long
             // as it does not begin with one.
-            if (!getNextLine(dataFile)) return false; name_Hole[i] = dataLine;
+            if (!getNextLine(dataFile)) return endOfData("hole name " + (i + 1)); name_Hole[i] = dataLine;
         }
 
         // A row must hold at least as many whitespace-separated numbers as fields read, nine here;
-        // extras are ignored. Too few throw NoSuchElementException and non-numeric text throws
-        // NumberFormatException; neither is caught, so both escape the constructor.
+        // extras are ignored. readRow checks the count and every value before they are parsed, so
+        // too few numbers or non-numeric text make the load report false with loadError naming
+        // the line, table, row and value instead of throwing out of the constructor.
         for (int i=0; i<tABT.length; i++) {
-            // If the file ends early the method returns false, with the earlier rows filled and
-            // the later entries null.
-            if (!getNextLine(dataFile)) return false;
+            // If the file ends early or a row is malformed, the method returns false with loadError
+            // set, the earlier rows filled and the current and later entries null.
+            if (!readRow("tABT", i, 9)) return false;
             tABT[i] = new TypeABT();
             StringTokenizer st = new StringTokenizer(dataLine);
             tABT[i].bD = Float.valueOf(st.nextToken());
@@ -80,7 +88,7 @@
         }
 
         for (int i=0; i<tCE.length; i++) {
-            if (!getNextLine(dataFile)) return false;
+            if (!readRow("tCE", i, 7)) return false;
             tCE[i] = new TypeCE();
             StringTokenizer st = new StringTokenizer(dataLine);
             tCE[i].bD = Float.valueOf(st.nextToken());
@@ -96,7 +104,7 @@
         // Row widths differ per table: 7 numbers for tCE, 5 for tR, 13 for tFH and 10 for tP; the
         // row counts come from the array lengths, 18, 7, 14, 19 and 9.
         for (int i=0; i<tR.length; i++) {
-            if (!getNextLine(dataFile)) return false;
+            if (!readRow("tR", i, 5)) return false;
             tR[i] = new TypeR();
             StringTokenizer st = new StringTokenizer(dataLine);
             tR[i].bD = Float.valueOf(st.nextToken());
@@ -107,7 +115,7 @@
         }
 
         for (int i=0; i<tFH.length; i++) {
-            if (!getNextLine(dataFile)) return false;
+            if (!readRow("tFH", i, 13)) return false;
             tFH[i] = new TypeFH();
             StringTokenizer st = new StringTokenizer(dataLine);
             tFH[i].dF = Float.valueOf(st.nextToken());
@@ -126,7 +134,7 @@
         }
 
         for (int i=0; i<tP.length; i++) {
-            if (!getNextLine(dataFile)) return false;
+            if (!readRow("tP", i, 10)) return false;
             tP[i] = new TypeP();
             StringTokenizer st = new StringTokenizer(dataLine);
             tP[i].d = Float.valueOf(st.nextToken());
@@ -155,12 +163,46 @@
             try {
                 dataLine = reader.readLine();
             } catch (IOException e) {
+                loadError = "Read error after line " + lineNumber + ": " + e.getMessage();
                 return false;
             }
             // End of file returns false and leaves dataLine null.
             if (dataLine == null) return false;
+            lineNumber++;
         }
         return true;
     } // getNextLine
 
+    // Чтение строки таблицы: в ней должно быть не меньше count чисел. Лишние значения не проверяются.
+    // При ошибке заполняет loadError и возвращает false, иначе оставляет строку в dataLine.
+    private boolean readRow(String table, int row, int count) {
+        if (!getNextLine(dataFile)) return endOfData(table + " row " + (row + 1));
+        StringTokenizer st = new StringTokenizer(dataLine);
+        int found = st.countTokens();
+        if (found < count) {
+            loadError = "Line " + lineNumber + ": " + table + " row " + (row + 1)
+                    + " needs " + count + " numbers, found " + found;
+            return false;
+        }
+        for (int k=0; k<count; k++) {
+            String token = st.nextToken();
+            try {
+                Float.valueOf(token);
+            } catch (NumberFormatException e) {
+                loadError = "Line " + lineNumber + ": " + table + " row " + (row + 1)
+                        + ", value " + (k + 1) + " is not a number: " + token;
+                return false;
+            }
+        }
+        return true;
+    } // readRow
+
+    // Фиксирует преждевременный конец данных, если причина ещё не записана, и возвращает false
+    private boolean endOfData(String what) {
+        if (loadError == null)
+            loadError = "Unexpected end of " + FILENAME + EXTENSION + " after line " + lineNumber
+                    + " while reading " + what;
+        return false;
+    } // endOfData
+
 } // class C_HolesData
